Plan and recommendation covers are always sized to the screen width less 16dp, so the discover list only fits a screen with exactly that side spacing. Let whoever creates the adapter choose the total horizontal margin in dp, with existing usage looking the same as today.

The adapter computes photeWidth in a field initialiser as Consts.screenWidth minus DensityUtil.dip2px(16.0F), and every holder it creates shares that value. The only constructor takes a Context, so the 16dp is fixed. A list that sits in a container with wider side spacing still gets covers sized for 16dp, which are then too wide for it. The number belongs to the surrounding layout, yet the creator of the adapter, who knows that layout, has no say in it.

I let the margin come in at construction, as a second constructor taking a float in dp, and have the existing one pass 16.0F to it. A setter would be the other obvious route, but the width is computed once and shared by the holders, so changing it later could leave already created holders at the old size beside new ones at another. Fixing it at construction avoids that, and photeWidth can become final. I take a margin rather than a finished pixel width because the present formula already works that way, and the dp conversion stays in one place.

Take a screenWidth of 1080 on a display where one dp is two pixels. Today the width is 1080 minus 32, so 1048, whatever the surroundings. With the new code, the Context-only constructor still gives 1048, while a margin of 48 gives 1080 minus 96, so 984, and the height follows at two thirds of that. DiscoverFragment passes only getActivity(), so it keeps compiling and keeps its current size.

The margin is the total for both sides, which is easy to misread as per side, so the Javadoc has to say so. A margin as wide as the screen would give a zero or negative width, and layout parameters give some negative values a special meaning; I document that it must be smaller than the screen rather than silently adjust it. The class comment should also mention where the width comes from. A test should pin down that the one-argument constructor matches an explicit 16.0F, and that a larger margin narrows the cover by exactly the extra pixels.

@@ -3,8 +3,9 @@
  * recommendation entries. getViewType maps each item's class to a type constant,
  * OnCreateViewHolder turns that constant into the matching holder, and each holder's setData fills
  * its views from one item. Both holders size their cover image from the shared photeWidth so that
- * height is two thirds of width. Below API 21 they also give viewClick a rounded-corner selector
- * background.
+ * height is two thirds of width. That width is the screen width less a horizontal margin, which is
+ * 16dp unless the creator of the adapter picks another. Below API 21 both holders also give
+ * viewClick a rounded-corner selector background.
  */
 package com.torbelio.android.plan.adapter.main;
 
@@ -38,13 +39,22 @@
     public final static int TYPE_INVALID   = -1;
 
     /**
-     * Computed once per adapter as Consts.screenWidth minus DensityUtil.dip2px(16.0F), and shared
-     * by every holder this adapter creates.
+     * Computed once per adapter as Consts.screenWidth minus the horizontal margin in pixels, and
+     * shared by every holder this adapter creates.
      */
-    private int photeWidth = Consts.screenWidth - DensityUtil.dip2px(16.0F);
+    private final int photeWidth;
 
     public DiscoverListAdapter2(Context context) {
+        this(context, 16.0F);
+    }
+
+    /**
+     * @param horizontalMarginDp total space in dp, left and right together, that the cover images
+     *                           leave free of the screen width; must be less than the screen width
+     */
+    public DiscoverListAdapter2(Context context, float horizontalMarginDp) {
         super(context);
+        photeWidth = Consts.screenWidth - DensityUtil.dip2px(horizontalMarginDp);
     }
 
 
